The race card response carries several yes/no switches (the track-work column and the horse, jockey and trainer links) only as raw strings. Every screen must repeat its own text comparison, and a missing key easily crashes it. Callers should be able to read these switches as plain, null-safe booleans.

Today `showMYRTrkWkColumn`, `horseHyperlink`, `jockeyHyperlink` and `trainerHyperlink` are only exposed through getters that return the stored string. The field comment says the column flag is kept as text so callers compare it themselves, and a missing key leaves it null. The race card screen does exactly that. It calls `getShowMYRTrkWkColumn().equals("Y")`, which throws a NullPointerException when the server omits the key. For the three hyperlink values it guards with `TextUtils.isEmpty` before `equalsIgnoreCase("y")`. So the same interpretation is spread across callers and applied inconsistently: one comparison is case-sensitive and unguarded, the others are guarded and case-insensitive.

This class already owns the job of interpreting the payload for display, as the language-aware getters show. So the natural home for "is this switch on" is here. I will add one private static helper that returns true only when the value equals "y" ignoring case, using `"y".equalsIgnoreCase(value)`, which is null-safe without extra checks. Four public boolean accessors will sit on top of it: `isShowMYRTrkWkColumn`, `isHorseHyperlinkEnabled`, `isJockeyHyperlinkEnabled` and `isTrainerHyperlinkEnabled`. I keep the fields as strings and leave the existing string getters untouched. Changing the field type would change how the payload is deserialized and break callers that read the text.

Examples: with `showMYRTrkWkColumn` null, `getShowMYRTrkWkColumn().equals("Y")` throws, while `isShowMYRTrkWkColumn()` returns false. With `horseHyperlink` set to "y", the caller's current guarded check and `isHorseHyperlinkEnabled()` both give true. With "N" or an empty string, both give false. One deliberate difference: the new column accessor accepts lowercase "y" too, to match how the hyperlink flags are already read. The existing getter keeps returning the raw text, so the caller's current case-sensitive check behaves as before until it switches over.

The field comment on `showMYRTrkWkColumn` claims callers must compare its text, which stops being true, so I reword it. Tests should cover null, empty, "Y", "y" and "N" for each accessor, and confirm the string getters still return the raw values.

@@ -55,7 +55,8 @@
     private String trainerHyperlink;
 
     /**
-     * Kept as a string, not a boolean, so callers compare its text; a missing key leaves it null.
+     * Kept as the received string and a missing key leaves it null; isShowMYRTrkWkColumn() reads
+     * it as a yes/no flag so callers need not compare its text.
      */
     private String showMYRTrkWkColumn;
 
@@ -189,6 +190,30 @@
     }
 
     /**
+     * Flags are sent as "Y"/"N" text; only "y" in either case counts as set, null or anything
+     * else does not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "y".equalsIgnoreCase(value);
+    }
+
+    public boolean isShowMYRTrkWkColumn() {
+        return isFlagSet(showMYRTrkWkColumn);
+    }
+
+    public boolean isHorseHyperlinkEnabled() {
+        return isFlagSet(horseHyperlink);
+    }
+
+    public boolean isJockeyHyperlinkEnabled() {
+        return isFlagSet(jockeyHyperlink);
+    }
+
+    public boolean isTrainerHyperlinkEnabled() {
+        return isFlagSet(trainerHyperlink);
+    }
+
+    /**
      * Returns the field's own list, so a change made by one caller is seen by every holder of this
      * response; null if the key was missing.
      */
